The touch handling in the data-binding base activity keeps a copy of the last ACTION_DOWN. That copy is only released when a double tap is detected. Every ordinary tap replaces it without releasing the old one, and the last copy is never released when the screen is destroyed. Every screen built on this base therefore leaks one MotionEvent per normal tap. Each stored copy should be released exactly once, whether it is replaced or the activity goes away.

Today dispatchTouchEvent handles every ACTION_DOWN while interception is enabled and isNeedInterceptDoubleClick returns true. It compares the event with lastDown through DoubleClickUtil.isConsideredDoubleTap. Only in the double-tap branch does it call lastDown.recycle() before storing MotionEvent.obtain(ev). In the else branch, which handles every first tap and every slow tap, it assigns a fresh obtain(ev) over the old reference, and that old copy is never recycled. The field comment only promises recycling on a double tap, so the gap is half documented, but it is still a leak. onDestroy releases the loading dialog and the stack entry, but it never touches lastDown, so the final copy outlives the activity as well.

Take two ordinary taps A and B that are far apart in time. Under the present lines, tap A stores obtain(A). Tap B fails the double-tap check, the else branch stores obtain(B), and the copy of A is simply dropped without recycle. After N such taps, N−1 copies are dropped this way and the Nth is never freed. Under the new lines, tap B recycles the copy of A first and then stores obtain(B). When the activity is destroyed, that last copy is recycled and the field is cleared. Now take a real double tap, A then a quick A'. Both versions recycle A, store A', and return true so no view sees the second tap. That behaviour stays the same.

I want one path that releases the old copy no matter which branch follows. Patching the else branch alone would also work, but it would repeat the recycle-then-obtain pair in both branches. The cleaner way is to work out the double-tap verdict first, while lastDown is still valid, and then recycle and replace the copy once. After that, either return true or fall through to super.dispatchTouchEvent. The order of work for a double tap stays as it was: compare, recycle, obtain, log, consume. For a normal tap it is compare, recycle, obtain, log, dispatch. Computing the verdict before recycling matters, because comparing against a recycled event would read pooled state. If isConsideredDoubleTap throws, lastDown stays untouched, as it does today, and the catch still returns false.

The second place is onDestroy. It recycles lastDown when one is held and sets the field to null, so a late touch during teardown cannot reach a recycled instance. When enableDoubleClickIntercept is false, or isNeedInterceptDoubleClick returns false, lastDown is never set, so the null check covers those screens. Subclasses that override onDestroy call super, so they pick this up without changes. The field comment also needs rewording, because after this change recycling happens on every replacement and at destroy, not only on a double tap.

A test should send two ACTION_DOWN events far apart in time and check that the first copy is recycled before the second is stored. It should send two close taps and check that the second is consumed and the stored copy is the second event. It should also destroy the activity and check that lastDown is null afterwards.

@@ -83,6 +83,10 @@
         super.onDestroy();
         LoadingDialog.dismissAll();
         ActivityStack.removeActivity(this);
+        if (lastDown != null) {
+            lastDown.recycle();
+            lastDown = null;
+        }
     }
 
     @Override
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Copy of the last ACTION_DOWN; on a double tap the old copy is recycled before being
-     * replaced.
+     * Copy of the last ACTION_DOWN; the old copy is recycled whenever it is replaced, and the
+     * last one is recycled in onDestroy.
      */
     private MotionEvent lastDown;
 
@@ -141,17 +145,18 @@
         try {
             DownLoadH5Handler.getInstance().setCurrentTime(System.currentTimeMillis());
             if (ev.getAction() == MotionEvent.ACTION_DOWN && isNeedInterceptDoubleClick()) {
-                if (lastDown != null && DoubleClickUtil.isConsideredDoubleTap(lastDown, ev)) {
-                    // Releases the previous copy before it is overwritten.
+                boolean isDoubleTap = lastDown != null && DoubleClickUtil.isConsideredDoubleTap(lastDown, ev);
+                // Releases the previous copy before it is overwritten, whether or not this is a double tap.
+                if (lastDown != null) {
                     lastDown.recycle();
-                    lastDown = MotionEvent.obtain(ev);
+                }
+                lastDown = MotionEvent.obtain(ev);
+                if (isDoubleTap) {
                     Log.i("motion", "拦截进行保存");
                     // Consumed, so no view sees the second tap.
                     return true;
-                } else {
-                    Log.i("motion", "不拦截进行保存");
-                    lastDown = MotionEvent.obtain(ev);
                 }
+                Log.i("motion", "不拦截进行保存");
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
